Building a letter icon shortens an oversized label one character at a time, measuring it again and creating a new string at every step. Labels that fit only a character or two pay for a measurement of every length in between. Icons should come out the same, with less work per icon.

In drawLetterIcon the label is capped at 7 characters and measured with getTextBounds. If it is wider than maxSize (90% of the circle), the while loop drops the last character, builds a new string with substring, and measures again. This repeats until the text fits or one character is left. The cost grows with how much has to go. A label whose first character alone fits takes seven measurements and six throwaway strings. This runs for every generated letter icon, both in the web-app files and in the form activity, so the wasted work repeats across many icons.

Two things change. First, getTextBounds already accepts an end index, so prefixes can be measured in place, with a single substring at the end. Second, the loop only searches for the longest prefix that fits, so a binary search over lengths 1 to label.length() - 1 does the job. The full length is already known to be too wide. I keep the first full measurement, so labels that fit do no extra work at all.

Behaviour has to match the old loop. If even one character is too wide, the old code stops at length 1 and draws it anyway. The search has 1 as its lower bound and never goes below it, so the result is the same. A two-character label that does not fit goes straight to length 1 without looping. Empty or fitting labels skip the block entirely. The last probe may not be the chosen length, so I measure the chosen prefix once more. That keeps bounds in step with the drawn label, because drawText centres on bounds.exactCenterY(). The search assumes a longer prefix is never narrower, which holds for ordinary text. Under that assumption, the longest fitting prefix is exactly what the old downward scan found. A test should render labels that fit, that fit partly, and whose first letter overflows, and compare the chosen lengths.

Example: a 7-character label where only the first character fits. Today the code measures lengths 7, 6, 5, 4, 3, 2 and 1: seven calls and six substrings. With the search it measures 7, then 4 (too wide, so hi becomes 3), then 2 (too wide, so hi becomes 1), then 1 for the final bounds: four calls and one substring. The resulting label is the same.

@@ -95,13 +95,22 @@
         textPaint.getTextBounds(label, 0, label.length(), bounds);
         // shorten the label until it fits inside the circle
         int maxSize = 90 * size / 100;
-        while (bounds.width() > maxSize) {
-            int length = label.length() - 1;
-            if (length < 1) {
-                break;
+        if (bounds.width() > maxSize && label.length() > 1) {
+            // binary search for the longest prefix that fits (at least one
+            // character), measuring prefixes in place instead of substrings
+            int lo = 1;
+            int hi = label.length() - 1;
+            while (lo < hi) {
+                int mid = (lo + hi + 1) / 2;
+                textPaint.getTextBounds(label, 0, mid, bounds);
+                if (bounds.width() > maxSize) {
+                    hi = mid - 1;
+                } else {
+                    lo = mid;
+                }
             }
-            label = label.substring(0, length);
-            textPaint.getTextBounds(label, 0, label.length(), bounds);
+            label = label.substring(0, lo);
+            textPaint.getTextBounds(label, 0, lo, bounds);
         }
 
         canvas.drawText(label, width / 2, height / 2 - bounds.exactCenterY(), textPaint);
